Paying for an analysis with points happens the moment the buyer taps pay. No external payment app opens in between, so one stray tap can spend the balance with no chance to back out. We want the buyer to be asked first. The question should say what is being bought, how many points it costs, the current balance and what will be left. Points should be spent only after an explicit yes. Saying no should leave the buyer on the pay screen, free to try again or pick another method. Alipay and WeChat payments should work as they do now.

The method that runs when points are chosen is called showConfirmDialog, but it confirms nothing. Its body is a single call to requestIntegralPay, and the comment above that call says outright that no dialog is shown before the request is sent. So the name promises a step that the screen never takes, and the buyer goes straight from tapping pay to spending points.

That matters more for points than for the other two methods. Alipay and WeChat each hand over to their own payment flow, where the buyer sees an amount and has to approve it. Points have no such second stage: our own request is the payment. The missing confirmation is therefore a real gap in this one path, and I want to fill it here without adding a prompt to all three methods, which would only make Alipay and WeChat buyers approve twice.

The natural place is showConfirmDialog itself. It is already the step between choosing points and sending the request, so keeping its name and signature means whatever calls it needs no change. I considered putting the question inside requestIntegralPay, but that method's job is to send the request, and mixing the prompt into it would make the send conditional in a place where nobody expects it. With the prompt in showConfirmDialog, the positive button simply calls requestIntegralPay, and the request stays as it is.

For the dialog I use the platform AlertDialog with DialogInterface for its click listener. A custom layout would look closer to the rest of the screen, perhaps, but it would need new resources for what is a title, a few lines of text and two buttons. The platform class covers that, and it needs only two imports. The texts are literal Chinese strings, and the suffix for the kind of analysis is either (视频解析) or (音频解析), chosen on whether analysisType equals 1.

The message has to let the buyer decide, so I build it from the title, the kind of analysis, the cost, the balance and the remainder. The balance comes from the user info held by MyApplication, which this screen probably refreshes when it opens and uses to decide whether points may be picked at all. Reading it when the dialog is built, and not keeping a separate copy, means the dialog shows whatever the application currently holds.

Take a video analysis costing 120 points and a buyer with 200. Under the present lines, showConfirmDialog goes directly to requestIntegralPay, and the buyer learns the outcome only afterwards. Under the new lines a dialog titled 积分支付 appears, and below the title of the analysis it reads 本次支付：120积分, 当前余额：200积分 and 支付后剩余：80积分. Nothing is sent until 确认支付 is pressed. With a cost of 150 and the same balance, the last line reads 50积分 instead.

Declining needs no code of its own. The negative button 取消 gets a null listener, so it just closes the dialog, and the back key does the same because the dialog stays cancelable. Neither path touches the chosen method or finishes the screen, so the buyer can tap pay again and get the question again, or switch to another row. I do turn off closing by a touch outside the dialog, because the second half of a hurried double tap on pay could otherwise land outside and make the question vanish before it is read.

The same double tap raises another case: two clicks could be delivered before the dialog's window takes over. Without a check, that would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, integralConfirmDialog, and return early from showConfirmDialog while it is showing. A boolean flag could do this too, but it would have to be reset on every way of closing, whereas isShowing already answers the question correctly after confirm, cancel and back.

The field also matters for the end of the screen's life. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, an open dialog would leak its window. I therefore override onDestroy to dismiss it before calling super. After a recreation the question does not come back by itself, which I think is right: no points have been spent, and the buyer can ask for the payment again.

There is one more timing case. paySuccess posts PaySuccessEvent and finishes the activity, and it probably also serves results that come back late from the external payment apps. If such a result arrives while the points question is open, the buyer could still press confirm in the short time between finish and onDestroy and pay a second time. Dismissing the dialog as the first thing paySuccess does closes that window. On a normal points payment the dialog has already gone by then, so the helper finds nothing showing and only clears the field. The order of posting the event and then finishing stays the same.

Nothing changes for callers. ExercisesAnalysisAdapter opens this screen with a plain intent, and no new extra is needed, because the confirmation is always on for points. The analytics event for tapping pay probably still fires on the tap and not on the confirmation. I leave that alone, since it has to be checked with whoever reads those numbers before its meaning shifts. The class comment does need a word about the new step, since it describes how points payment proceeds.

A test should choose points, tap pay and check that no points request goes out while the dialog is showing, then press the positive button and expect exactly one. A second case presses the negative button and expects no request and an activity that is not finishing. I would also pin the message for 120 against 200, including the remainder of 80, and check that calling for the dialog twice leaves one open. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * then taps pay. On open, the screen reads an AnalysisPayBean from the intent and refreshes user
  * info, which enables the points option only when the balance is high enough. Alipay runs its SDK
  * on a worker thread and returns through mHandler. The WeChat result arrives as a
- * WeiXinPayResultEvent on RxBus, and points payment finishes in its own request callback. Every
- * success path reports an analytics event, posts PaySuccessEvent and closes the screen.
+ * WeiXinPayResultEvent on RxBus. Points payment first asks the buyer to confirm the cost, then
+ * finishes in its own request callback. Every success path reports an analytics event, posts
+ * PaySuccessEvent and closes the screen.
  */
 package com.telribex.android.activity.course.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
     private int  choosePayType = 0;//1 支付宝 2 微信 3 积分
     private int  total_integral;
 
+    /**
+     * The question shown before points are spent; null until it is first needed.
+     */
+    private AlertDialog integralConfirmDialog;
+
     @Override
     protected void initData() {
         // initViews dereferences data, so it relies on this having already run.
@@ -171,6 +179,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog(){
+        if(integralConfirmDialog != null && integralConfirmDialog.isShowing()){
+            integralConfirmDialog.dismiss();
+        }
+        integralConfirmDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
          // Each payment row selects only its own check mark, records the matching choosePayType
          // and rewrites the price label to match that method.
@@ -249,6 +271,9 @@
      * state.
      */
     private void paySuccess(){
+        // A late result from another method must not leave the points question open to a second
+        // payment.
+        dismissConfirmDialog();
         RxBus.getInstance().post(new PaySuccessEvent());
         this.finish();
     }
@@ -479,8 +504,46 @@
         }
     }
 
+    /**
+     * Asks the buyer to agree to the points cost. Only the confirm button sends the request;
+     * cancelling keeps the screen open with the same method chosen.
+     */
     private void showConfirmDialog(){
-        // Points payment starts at once; no dialog is shown before the request is sent.
-        requestIntegralPay();
+        // A quick second tap on pay must not stack another dialog on the open one.
+        if(integralConfirmDialog != null && integralConfirmDialog.isShowing()){
+            return;
+        }
+        integralConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("积分支付")
+                .setMessage(getConfirmText())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIntegralPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The back key still cancels, but a stray touch outside does not close the question.
+        integralConfirmDialog.setCanceledOnTouchOutside(false);
+        integralConfirmDialog.show();
+    }
+
+    /**
+     * Names the analysis, then lists the cost, the balance and what is left after paying.
+     */
+    private String getConfirmText(){
+        int balance = MyApplication.getInstance().getmUserInfo().getIntegral();
+        StringBuilder text = new StringBuilder();
+        text.append(data.title);
+        if(data.analysisType == 1){
+            text.append("(视频解析)\n");
+        }else{
+            text.append("(音频解析)\n");
+        }
+        text.append("本次支付：").append(data.integral).append("积分\n");
+        text.append("当前余额：").append(balance).append("积分\n");
+        text.append("支付后剩余：").append(balance - data.integral).append("积分");
+        return text.toString();
     }
 }
